The language picker keeps its whole selection state in the checked flags of the shared items list, but the adapter gives callers no way to work with that state as a whole. A screen that wants a "select all" or "clear all" action has to flip every flag itself and remember to redraw. Reading back which languages were picked, or how many, means looping over the list by hand. The adapter should offer both: setting every item to checked or unchecked with a redraw, and reporting the checked items and their count in list order.

Right now the adapter only shows state. `onBindViewHolder` reads `item.checked` to pick the verified icon or no icon, and it attaches a `LanguageSelectionClickListener` to each button. That listener flips `adapter.items.get(index).checked` on a single row. Nothing in the adapter changes or reads many rows at once. The class comment says the list itself holds the selection state. So any code that wants the selection as a whole has to reach into `items` and repeat the same loop each time.

The activity builds the adapter with `new LanguageSelectionAdapter(languages, this)`, and the constructor keeps that list by reference. The activity could therefore loop over its own `languages` to gather picks. It would be easy to forget `notifyDataSetChanged` after flipping many flags, though, and then the visible icons would lag behind the data. Putting these operations on the adapter keeps the flag changes and the redraw in one place, next to the code that draws the flags.

I am adding three public methods. `getSelectedItems` returns a fresh `ArrayList<LanguageItem>` of the checked items in list order. `getSelectedCount` returns how many are checked. `setAllChecked(boolean)` sets every flag to the given value. Returning a new list keeps a caller from adding to or removing from `items` by accident. The elements are still the shared `LanguageItem` objects, and the doc comment says so. I am not tracking the selection in a separate set inside the adapter. The click listener writes straight to `items`, so a separate set would go stale after every tap. Reading the flags each time is always correct, and language lists are short.

`setAllChecked` only calls `notifyDataSetChanged` when at least one flag actually changes. A "select all" tap when everything is already selected then costs no rebind. I use the whole-set notification and not per-item notifications, because bind already sets the drawables in both branches. A full rebind is therefore safe for recycled holders, and it is the simplest correct choice for a change that can touch every row.

Here is an example. Take items English (checked), Hindi (unchecked) and Tamil (checked). Today a caller gets nothing from the adapter and has to loop itself. With the new methods, `getSelectedItems()` gives [English, Tamil] and `getSelectedCount()` gives 2. `setAllChecked(true)` flips Hindi, sees a change and redraws, and all three rows then show the verified icon. Calling `setAllChecked(true)` again changes no flag, so no redraw happens. `setAllChecked(false)` clears all three and redraws, and after that `getSelectedCount()` is 0.

Edge cases: with an empty list, `getSelectedItems` returns an empty list and `getSelectedCount` returns 0. `setAllChecked` loops over nothing and does not notify. Because `items` is public, a caller could swap in a different list. The helpers always read the current `items` field, so they follow that swap. Nothing about single-row taps changes: bind, the position tag and the listener stay as they are. The constructor signature and the `items` field stay, so the activity and the listener compile as before.

Two comments need updating. The class header should say that the adapter also supports select-all/clear-all and reading back the selection. The constructor comment should say that the helpers work on the same referenced list, so they see flags flipped by taps. Without that, a reader might think the adapter keeps its own copy.

A test should build a list with mixed flags and check that `getSelectedItems` keeps list order and leaves out unchecked items. It should check that `getSelectedCount` matches the size of that list. It should check that `setAllChecked(true)` followed by `setAllChecked(false)` leaves every flag set as requested, and that the returned list is a new object and not `items` itself. Checking that nothing is notified when no flag changes probably needs a registered `AdapterDataObserver` that counts `onChanged` calls.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for picking languages: each LanguageItem appears as a text button with a
  * verified icon on its right while checked is true. Taps go to LanguageSelectionClickListener,
  * which flips checked on the shared items list and redraws, so the list itself holds the selection
- * state.
+ * state. The adapter can also check or clear every item at once and report which items are checked,
+ * so callers do not have to walk the list and redraw by hand.
  */
 package app.feed.adapter;
 
@@ -23,10 +24,39 @@
     public ArrayList<LanguageItem> items;
 
     /**
-     * The list is kept by reference, not copied; context is unused here.
+     * The list is kept by reference, not copied; context is unused here. The selection helpers
+     * read and write checked on this same list, so they see taps made through
+     * LanguageSelectionClickListener.
      */
     public LanguageSelectionAdapter(ArrayList<LanguageItem> items, Context context) {
         this.items = items;
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is new, but its elements are the
+     * shared LanguageItem objects.
+     */
+    public ArrayList<LanguageItem> getSelectedItems() {
+        ArrayList<LanguageItem> selected = new ArrayList<>();
+        for (LanguageItem item : items) {
+            if (item.checked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LanguageItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,6 +90,23 @@
         return items.size();
     }
 
+    /**
+     * Sets checked on every item to the given value, for select-all and clear-all actions.
+     * Redraws only when at least one item actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (LanguageItem item : items) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class SelectionHolder extends RecyclerView.ViewHolder {
         public final TextView button;
         public LanguageItem item;
